Opening the UDP socket is treated as one step, but it is really two: binding, then enabling broadcast and setting the send buffer. If binding works and the later setup throws, the half-set-up socket is kept. It may have broadcast off and a recorded buffer size of zero, so every received datagram is cut to nothing. A reopened socket can also get a different buffer size than the receive buffer that already exists. Setup failures should be handled like bind failures, and received datagrams should always fit the current socket's granted size.

Today a socket is opened in two places. The ranged loop in initialize and openAnyPortSocket both do the same thing. They construct the DatagramSocket, assign it to the field, then call setBroadcast(true) and setSendBufferSize(50000), and read back getSendBufferSize(). All of that sits in one try. The field is assigned before the configuration calls run. If setBroadcast or setSendBufferSize throws a SocketException, socket is already non-null when the catch runs.

In the ranged loop that failure has a specific effect. The catch advances port and decrements numTries. Then the while condition sees socket != null and stops. So the loop keeps a socket that never had broadcast enabled and whose sendBufferSize was never read. In openAnyPortSocket the same failure just ends the retry loop, for the same reason. The comment above that loop promises retries until the system provides a socket, but any socket that binds is enough to stop it, whether or not it was configured.

The buffer size matters most. On a first initialize, sendBufferSize is still 0 in that case. Later, receive sizes its buffer from sendBufferSize, so the first receive allocates new byte[0]. Every datagram after that is truncated to zero bytes, and the caller gets a map with an empty payload and no error at all.

Here is a concrete example. A LinkMethodUdpImpl is built with port 40005. The bind on 40005 succeeds, but setBroadcast throws. Today the catch moves port to 40006, the loop exits with the socket bound to 40005, broadcast is off, and sendBufferSize is 0. getLocalPort reports 40005 while the field says 40006. Every receive returns data of length 0. After the fix, the failed socket is closed and dropped, 40006 is tried next, and the first port that both binds and configures is kept.

A second, smaller gap is in receive. receiveBuffer is allocated only when it is null. terminate clears the socket but not the buffer. So after terminate and a new initialize, a socket granted a larger size still receives into the old, smaller buffer and truncates datagrams that would fit. A smaller size leaves the buffer larger than the granted value, which breaks the idea that the buffer follows the socket.

My plan is to move the configuration into one private helper that both paths call. In that helper, a granted send buffer size that is not positive counts as a configuration failure and raises a SocketException. A zero or negative size cannot hold any datagram, so rejecting it there lets the normal retry handle it. I also add a small helper that closes and nulls a half-built socket. Both catch blocks call it first, so a failed setup never leaks the bound port and the loop goes on to the next candidate.

I considered two other approaches and rejected them. One was to build the socket into a local and assign the field only on success. That still needs a close on the failure path, and it means writing the whole sequence twice. The other was to default sendBufferSize to 50000 when the read-back fails. That would hide the failure and leave broadcast possibly disabled. Treating setup failure exactly like bind failure keeps the existing order of port probing and the fallback to a system-chosen port.

In receive, the buffer is reallocated whenever its length differs from sendBufferSize. Because a socket now only survives initialize with a positive sendBufferSize, receive never allocates a zero-length buffer while a socket is open. The truncation rule for datagrams longer than the granted size stays as it is, and its comment is updated to mention reallocation. I also add a note on the sendBufferSize field saying it is positive whenever a socket is open, since receive now depends on that.

Several edge cases need care. When the DatagramSocket constructor itself throws, socket is still null, so the discard helper must do nothing in that case, and it checks for null. If setup fails on every port in the range, the code still falls back to openAnyPortSocket. That method retries without limit, as it already does for construction failures, and the comment above it is updated to say it waits for a fully configured socket. The port field still ends on the last port tried when a port in the range is kept, as its comment says; if every port fails, it wraps back to the first port tried. getSendBufferSize keeps its value from the last successful setup. The callers are unaffected: they use the no-argument constructor or the port constructor and then the interface methods, and none of those signatures change.

A test should fake or force a failure after the bind. It should check that the kept socket is on a different port, and that the failed port is free again. A second test should open, terminate and reopen with different granted sizes, and check that a datagram as long as the new granted size arrives complete.

@@ -24,6 +24,9 @@
  */
 public class LinkMethodUdpImpl implements LinkMethod {
     private DatagramSocket  socket;
+    /**
+     * Send buffer size granted to the open socket; always positive while a socket is open.
+     */
     private int             sendBufferSize;
     private byte[]          receiveBuffer;
     /**
@@ -58,12 +61,11 @@
                 while (socket == null && numTries > 0) {
                     try {
                         socket = new DatagramSocket(port);
-                        socket.setBroadcast(true);
-                        // The platform may grant a size other than 50000, so the granted value is
-                        // read back and later used to size the receive buffer.
-                        socket.setSendBufferSize(50000);
-                        sendBufferSize = socket.getSendBufferSize();
+                        configureSocket();
                     } catch (SocketException e) {
+                        // A socket that bound but could not be configured is closed and dropped,
+                        // so the loop moves on to the next port instead of keeping it.
+                        discardSocket();
                         if (port >= 40010) {
                             port = 40001;
                         } else {
@@ -113,9 +115,10 @@
         // closes the socket while receive is blocked.
         Map<String, Object> map = null;
         if (socket != null) {
-            // The buffer is allocated once, sized by the granted send buffer, and reused; a longer
+            // The buffer is sized by the granted send buffer of the current socket and reused; it
+            // is reallocated when a reopened socket was granted a different size. A longer
             // datagram is truncated to that length.
-            if (receiveBuffer == null) {
+            if (receiveBuffer == null || receiveBuffer.length != sendBufferSize) {
                 receiveBuffer = new byte[sendBufferSize];
             }
             DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
@@ -158,14 +161,14 @@
     }
 
     private void openAnyPortSocket() {
-        // Retries with no limit and no delay until the system provides a socket.
+        // Retries with no limit and no delay until the system provides a socket that is also
+        // fully configured; a socket whose configuration fails is closed and retried.
         while (socket == null) {
             try {
                 socket = new DatagramSocket();
-                socket.setBroadcast(true);
-                socket.setSendBufferSize(50000);
-                sendBufferSize = socket.getSendBufferSize();
+                configureSocket();
             } catch (SocketException e) {
+                discardSocket();
                 e.printStackTrace();
             }
         }
@@ -173,4 +176,31 @@
             "Socket send buffer size: ".concat(String.valueOf(sendBufferSize));
         }
     }
+
+    /**
+     * Enables broadcast and requests a 50000-byte send buffer on the freshly bound socket. The
+     * platform may grant a different size, so the granted value is read back and later used to
+     * size the receive buffer; a size that is not positive cannot hold any datagram and is
+     * rejected like any other configuration failure.
+     */
+    private void configureSocket() throws SocketException {
+        socket.setBroadcast(true);
+        socket.setSendBufferSize(50000);
+        final int grantedSize = socket.getSendBufferSize();
+        if (grantedSize <= 0) {
+            throw new SocketException("Invalid send buffer size: " + grantedSize);
+        }
+        sendBufferSize = grantedSize;
+    }
+
+    /**
+     * Closes and drops a socket that was bound but failed configuration, so it neither keeps its
+     * port nor stays in use with broadcast off or an unknown buffer size.
+     */
+    private void discardSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+    }
 }
